The four callback methods that forward native reports to the StateInterface listener all repeat the same pattern: check the field, then read it again to make the call. If the listener is cleared on another thread between those two reads, a callback can throw NullPointerException. Each callback should deliver to whichever listener was set when it began, or to none.

Today each forwarding method (stateCallBack, printDebugInfo, identifyCallBack, greaterThreshold) tests `stateInterface != null` and then reads `stateInterface` a second time to make the call. The field is a plain, non-volatile instance field with a public setter. The native library probably calls these methods from its own worker threads, while the app probably sets or clears the listener from the UI thread. With two separate reads, one thread can pass the check, another can then call setStateInterface(null), and the second read yields null. The call then throws NullPointerException back into the native caller. Without volatile, there is also no guarantee that a callback thread ever sees a listener set elsewhere.

The fix is to make all four methods use one shape. Each reads the field once into a local `listener`, tests that local, and calls through it. The field becomes volatile so every snapshot sees the latest value. I considered routing everything through getStateInterface(). That still leaves the double read unless each method stores the result, so the local is simpler. A shared private dispatch helper would need a callback type per signature, which is more machinery than four one-line snapshots. Synchronizing the methods would hold a lock while the listener runs its own code, so I rule that out too. The getter and setter keep their signatures, and the field is private, so no caller is affected.

Behaviour with a stable listener stays the same: the same listener method gets the same arguments in the same order. The Log.i lines in identifyCallBack and greaterThreshold stay after the listener call and still run whether or not a listener is set. greaterThreshold still reads `index.length` and `greaterSim.length` unconditionally. Null arrays therefore still throw, as the existing comment says, and I leave that alone because it is a separate matter. A listener replaced mid-callback receives that one report. This is the usual snapshot behaviour and is harmless.

Take identifyCallBack(3, 0.87) while another thread clears the listener right after the null check. Now the second read is null, a NullPointerException escapes, and the Log.i line never runs. With the snapshot, the old listener's identifyCallBack receives 3 and 0.87, and then " IdentifyCallBack index : 3 MaxSim : 0.87" is logged. With no listener at all, both versions skip the call and log the same line. stateCallBack(1, "ok") with a listener set calls setStateCallBack(1, "ok") in both versions.

A unit test should pin down that each of the four methods reaches a fake listener with its arguments unchanged. It should also check that none of them throws when the listener is null, apart from greaterThreshold given null arrays. The race itself is hard to test deterministically. The single read in each method is what rules it out, and the field comment records why that read matters.

@@ -24,7 +24,10 @@
         System.loadLibrary("ztpalm-lib");
     }
 
-    private StateInterface stateInterface;
+    // Set from the app side and read by the callbacks below, which the native library probably
+    // invokes from its own threads. Each callback reads it once, so a listener cleared between the
+    // check and the call cannot cause a NullPointerException.
+    private volatile StateInterface stateInterface;
 
     public StateInterface getStateInterface() {
         return stateInterface;
@@ -35,28 +38,32 @@
     }
 
     public void stateCallBack(int state,String log){
-        if(stateInterface != null){
-            stateInterface.setStateCallBack(state,log);
+        StateInterface listener = stateInterface;
+        if(listener != null){
+            listener.setStateCallBack(state,log);
         }
     }
 
     public void printDebugInfo(int state,String sorce){
-        if(stateInterface != null){
-            stateInterface.printLogCallBack(state,sorce);
+        StateInterface listener = stateInterface;
+        if(listener != null){
+            listener.printLogCallBack(state,sorce);
         }
     }
 
     public void identifyCallBack(int index, double maxSim){
-        if(stateInterface != null){
-            stateInterface.identifyCallBack(index,maxSim);
+        StateInterface listener = stateInterface;
+        if(listener != null){
+            listener.identifyCallBack(index,maxSim);
         }
         // Logged whether or not a listener is set.
         Log.i(TAG, " IdentifyCallBack index : " + index + " MaxSim : " + maxSim);
     }
 
     public void greaterThreshold(int[] index, double[] greaterSim){
-        if(stateInterface != null){
-            stateInterface.greaterThreshold(index,greaterSim);
+        StateInterface listener = stateInterface;
+        if(listener != null){
+            listener.greaterThreshold(index,greaterSim);
         }
         // Reads both lengths, so both arrays must be non-null even without a listener, or this
         // line throws NullPointerException.
